A room can state its raw language, but an app cannot easily tell whether that is the user's own language. The user's language is a platform locale, and comparing its text with the wire strings fails for regional variants, Chinese scripts and Indonesian. Let callers get the supported room language for a locale, or nothing when there is none. JSON parsing must stay as it is.

`RoomOptionRawLang` is only a list of constants today. Its last entry is `VI("vi")`, and the enum closes straight after it, so the one thing a caller can work with is the `value` string. That is enough for parsing, but not for comparing a room's language with the user's, because the user's language arrives as a `java.util.Locale`. Each caller would have to write that comparison itself, and the obvious version, checking `toLanguageTag()` against `value`, is wrong for many ordinary locales.

Take a Vietnamese device whose locale is `vi-VN`. Compared as text with `VI`, whose value is `vi`, it does not match, although the language is plainly the same. Take `zh-Hant-HK` next: its tag equals no constant's value, and its bare language `zh` doesn't either, since the Chinese constants carry a region. With the new lookup the first gives `VI` and the second gives `ZH_MINUS_TW`.

I put the lookup in a companion object on the enum, as `fromLocale`, because the awkward cases come from the wire strings the enum holds. The alternative is the opposite direction, turning a constant into a `Locale`, but that leaves callers comparing two locales and meeting the same script and region questions again. Matching on `locale.language` handles every plain entry at once, so a language added later with a bare code that `Locale` reports unchanged needs no further work. Only Chinese and Indonesian get their own branches. The companion adds no constant and leaves the `@JsonName` tags alone, so what Moshi reads and writes for this enum does not change.

For Chinese, an explicit script decides first: `zh-Hans-HK` gives `ZH_MINUS_CN` even though Hong Kong is in the traditional set. Without a script, Taiwan, Hong Kong and Macao give `ZH_MINUS_TW`, and anything else, including a bare `zh`, gives `ZH_MINUS_CN`. That last default is a judgement call, but simplified is the usual reading of an unqualified `zh`. Indonesian needs care because older Java runtimes, and Android, report its language as `in` even when the locale was built from `id`; newer runtimes report `id`, which the general branch matches. An unsupported language, or the root locale with its empty language, gives null. I prefer that to falling back to English, because the caller should decide what no match means.

`Locale` normalises the case of language, script and country, so the comparisons can be exact. The only other thing needed is the `java.util.Locale` import. A test should pin down `vi-VN`, bare `zh`, `zh-HK`, `zh-Hans-HK`, `zh-Hant` with no region, Indonesian built from both `id` and `in`, and an unsupported language such as Swedish returning null. It is also worth looping over all constants and checking that `Locale.forLanguageTag(value)` leads back to the same constant, which would catch a future regional entry that the general branch cannot match.

@@ -6,6 +6,7 @@
  */
 package mu.cluster.api.models
 
+import java.util.Locale
 import com.squareup.moshi.Json as JsonName
 
 /**
@@ -99,6 +100,33 @@
         UK("uk"),
         @JsonName(name = "vi")
         VI("vi"),
+        ;
+
+        companion object {
+            // Regions that write Chinese in traditional characters when the locale names no script.
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Returns the room language that fits [locale], or null when its language is not one
+             * of the constants. The region is ignored except for Chinese, whose wire strings
+             * differ by region.
+             */
+            fun fromLocale(locale: Locale): RoomOptionRawLang? =
+                when (val language = locale.language) {
+                    "zh" -> if (isTraditionalChinese(locale)) ZH_MINUS_TW else ZH_MINUS_CN
+                    // Android and older Java runtimes report Indonesian as "in", the wire uses "id".
+                    "in" -> ID
+                    else -> values().firstOrNull { it.value == language }
+                }
+
+            // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+            private fun isTraditionalChinese(locale: Locale): Boolean =
+                when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+                }
+        }
     }
 
     // PUBLIC is also the constructor default for roomServerType, so a response without that key
